The background picker on the share card gives no sign of which picture the card is using. Once someone picks another background, that choice is saved for the project, and nothing in the picker leads back to the picture the card was opened with unless the album happens to contain it.

The picker should offer the card's default picture first, and choosing it should drop the saved choice. It should label the default and the picture in use, include the one in use even when it is not from the album, open scrolled to it, and show each picture only once, leaving out entries without an address.

The card starts from the picture its caller passes. In showShareCard, defPic takes imgUrl and getDefPic is called straight afterwards, so a stored choice for that showId and showType overwrites the same field. From then on the caller's picture is held nowhere in this class. That is the root of the problem: the picker cannot offer a way back to a value that has already been replaced.

The picker itself draws only from picList. Each cell loads the url of one entry, and a tap puts that url in defPic, saves it, loads it into projectImage and closes the dialog. No cell compares itself with defPic, so the user cannot tell which picture is active. The saving side only ever puts a value in the map, so even a tap on a picture identical to the caller's pins it as a choice instead of returning the project to having none.

ShareProjectListAdapter passes a picUrl for every project it opens a card for, and ShareProjectActivity passes a path to setLocalPic. The picture in use can therefore be the caller's own, an album picture or a local file, and two of those three may well be missing from the album. A highlight on matching album cells alone would often highlight nothing.

I considered a separate reset button beside the picker's title. It would need its own rule for when to appear, and it would not show what the user is going back to. Making the default picture an ordinary first cell answers both: the user sees it, and picking it works like picking anything else. The gesture stays a single tap that applies and closes.

That needs one extra piece of state, cardPic, set from imgUrl before the stored choice is read. When it is empty, the default is the first album picture, because the link share already falls back to that one when defPic is empty. I put both fallbacks behind small helpers, and the link share uses the same helper as the picker, so what is labelled as in use and what is sent as the icon follow one rule. For a non-empty album with an empty defPic the link share still gets the first url, and for an empty album it still gets an empty string.

The grid then needs a list of its own. An album entry is a map with a url, while a default or a local file has neither that shape nor always the same way of loading. I would rather not insert invented maps into picList, since the first entry of picList decides the fallback. A small PicChoice holds the picture, whether it is the default and whether it comes from the album. Album cells keep loading their value as a url exactly as they do now; any other value is loaded as a url when it begins with http and as a File otherwise.

Take a card opened with picture A, a stored choice B, and an album of B and C. Under the present code defPic becomes A and then B, the grid shows B and C with no mark, and A cannot be reached. With the new list the grid shows A, B, C; A is labelled as the default and B as in use. Tapping A sets defPic to A, removes the stored entry, loads A into the card and closes the picker. At the next opening nothing is stored for that key, so whatever picture the caller passes stays.

Now take an empty imgUrl, a local file P as the stored choice, and the same album. Today the grid again shows only B and C, and P is nowhere in it. The new list starts with B as the default, places P right after it, and then shows C. The picker scrolls to index 1, where P carries the in-use label. Tapping B puts the empty cardPic back into defPic and clears the entry, while B itself is loaded into the card; the link share then resolves to B through its fallback, so card and link agree.

Removing the entry matters more than saving the default's address under the key. If the address were saved, the project would stay pinned to it even after its own picture changes. Removal keeps the stored format as it is, a JSON map from key to picture, and uses a state every fresh project is already in. Other projects' entries survive because removal goes through the same read, merge and write steps as saving. Clearing a key that was never stored is harmless; at worst it writes an empty map.

Showing each picture once is a consequence of putting the default in front. If the album also holds the caller's picture, it would otherwise appear twice. Skipping anything already in the list handles that, and also drops exact repeats inside the album. The match is on the exact string, so the same photo under two different addresses still gives two cells. Album entries without an address are left out too, since they could only give a blank cell and save an empty background.

The size rule has to move along with the list. showWH uses the tall height when picList holds more than 10 entries, but the grid may now hold one or two cells more. With 10 distinct album pictures and a default outside the album there are 11 cells, and the old count would still choose the wrapping height. Counting the choices fixes that, which means the list must be built before the dialog is shown and sized. Building it on every opening also covers an album or a choice that changed while the picker was closed.

Opening at the top would hide the in-use label whenever the chosen picture sits far down the grid. I scroll to its index instead, and to 0 when nothing matches, which is the present behaviour. A local file or an older address that the album lacks sits just behind the default, so it is near the top anyway. It is offered only while it is in use; once the user switches away, it is gone from the next opening. Keeping a history of local pictures would mean storing more than the current choice, and I leave that alone.

The label is a third child of each cell, drawn over the bottom of the picture. Because cells are recycled, binding must set its visibility in every case, or a label would linger on an unrelated picture. A cell that is both default and in use says so with both words. The add icon branch stays, though it is still not reached with the item count equal to the list size; its click simply does nothing now, where an index past the end would have thrown.

A test should pin down the list for the two examples above, for a default that is also in the album, for an album entry without a url, and for an album that is empty or absent. It should also check that picking the default removes only that project's entry, that picking an album picture still saves its url, and that the link share's icon matches the labelled picture after each. The wording and colours of the labels are worth checking on a device, since a light photo behind a translucent strip is the likeliest place for them to read badly.

@@ -115,6 +115,15 @@
      * list with each album response.
      */
     private static List<Map<String, Object>> picList;
+    /**
+     * The imgUrl of the latest showShareCard call. It is kept apart from defPic so the picker can
+     * still offer it after another background was chosen. It may be empty.
+     */
+    private static String cardPic;
+    /**
+     * Cells of the picker's grid, rebuilt by buildPicChoices on each opening.
+     */
+    private static final List<PicChoice> picChoices = new ArrayList<>();
 
     /**
      * Callback given to AgentInfo.reStoreInfo; its reply finishes the card once agent data arrives
@@ -179,6 +188,7 @@
         // and with none stored the imgUrl stays.
         ShareCardDialog.context = context;
         defPic = imgUrl;
+        cardPic = imgUrl;
         ShareCardDialog.isAgent = isAgent;
         getDefPic(showId + showType);
         ShareCardDialog.context = context;
@@ -274,11 +284,25 @@
     }
 
     /**
-     * Writes the current defPic under fPicKey. It merges into the existing JSON map so other
-     * projects' choices stay, and starts a new map when nothing is stored or the JSON parses to
-     * null. commit() writes synchronously.
+     * Writes the current defPic under fPicKey.
      */
     private static void setDefPic(String fPicKey) {
+        savePic(fPicKey, defPic);
+    }
+
+    /**
+     * Removes the saved background under fPicKey, so the next showing uses the caller's imgUrl.
+     */
+    private static void clearDefPic(String fPicKey) {
+        savePic(fPicKey, null);
+    }
+
+    /**
+     * Stores pic under fPicKey, or removes the entry when pic is null. It merges into the existing
+     * JSON map so other projects' choices stay, and starts a new map when nothing is stored or the
+     * JSON parses to null. commit() writes synchronously.
+     */
+    private static void savePic(String fPicKey, String pic) {
         SharedPreferences picData = context.getSharedPreferences("ShareCardPic", Context.MODE_PRIVATE);
         String picSP = picData.getString("picData", "");
         Map<String, Object> map;
@@ -292,7 +316,11 @@
         } else {
             map = new HashMap<>();
         }
-        map.put(fPicKey, defPic);
+        if (pic == null) {
+            map.remove(fPicKey);
+        } else {
+            map.put(fPicKey, pic);
+        }
         picData.edit().putString("picData", gson.toJson(map)).commit();
     }
 
@@ -321,7 +349,7 @@
     private static void showWH(AlertDialog b, int w, int h) {
         WindowManager.LayoutParams attributes = b.getWindow().getAttributes();
         attributes.width = w;
-        if (picList != null && 10 < picList.size()) {
+        if (10 < picChoices.size()) {
             attributes.height = h;
         }else{
             attributes.height = -2;
@@ -357,7 +385,7 @@
                 String url = "https://m.house-portal.example/shareHouse/" + showId + "_" + agentId + ".htm";
                 // Falls back to the first album picture when no background is chosen, if the
                 // filtered list has one.
-                String imgUrl = !TextUtils.isEmpty(defPic) ? defPic : picList.isEmpty() ? "" : (String) picList.get(0).get("url");
+                String imgUrl = getShownPic();
                 shareLink(projectNameStr, "点击查看更多项目信息!", url, imgUrl);
             }
         });
@@ -515,6 +543,8 @@
             builder.setView(rootView);
             picDialog = builder.create();
         }
+        // The choices are built first, because showWH sizes the dialog by their number.
+        buildPicChoices();
         // Sizing is applied after show(). Exceptions from showing are printed and swallowed, and
         // the list is refreshed either way.
         try {
@@ -527,17 +557,115 @@
     }
 
     /**
-     * Rebinds from the current picList and scrolls to the top on each opening, since picList may
-     * have been replaced since the last one.
+     * Rebinds from the current picChoices and scrolls to the picture in use on each opening, or to
+     * the top when no cell matches it.
      */
     private static void showPicList() {
         selectorAdapter.notifyDataSetChanged();
-        picRL.smoothScrollToPosition(0);
-    }
-
-    /**
-     * Grid adapter over picList. Each cell loads one picture URL, and tapping a cell makes that
-     * picture the saved card background.
+        picRL.smoothScrollToPosition(Math.max(0, indexOfChoice(getShownPic())));
+    }
+
+    /**
+     * Fills picChoices with the default picture first and then the album pictures in picList order.
+     * A picture in use that is in neither place, such as a local file, goes right after the
+     * default. Each picture is listed once, and album entries without a url are left out.
+     */
+    private static void buildPicChoices() {
+        picChoices.clear();
+        String defaultPic = getDefaultPic();
+        if (!TextUtils.isEmpty(defaultPic)) {
+            picChoices.add(new PicChoice(defaultPic, true, TextUtils.isEmpty(cardPic)));
+        }
+        int afterDefault = picChoices.size();
+        if (picList != null) {
+            for (Map<String, Object> pic : picList) {
+                String picUrl = (String) pic.get("url");
+                if (!TextUtils.isEmpty(picUrl) && indexOfChoice(picUrl) < 0) {
+                    picChoices.add(new PicChoice(picUrl, false, true));
+                }
+            }
+        }
+        String shownPic = getShownPic();
+        if (!TextUtils.isEmpty(shownPic) && indexOfChoice(shownPic) < 0) {
+            picChoices.add(afterDefault, new PicChoice(shownPic, false, false));
+        }
+    }
+
+    /**
+     * Position of pic in picChoices, or -1 when it is not offered.
+     */
+    private static int indexOfChoice(String pic) {
+        for (int i = 0; i < picChoices.size(); i++) {
+            if (picChoices.get(i).pic.equals(pic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picture the card uses now: defPic, or the first album picture when defPic is empty.
+     */
+    private static String getShownPic() {
+        return !TextUtils.isEmpty(defPic) ? defPic : getFirstAlbumPic();
+    }
+
+    /**
+     * The picture the card uses when no choice is saved.
+     */
+    private static String getDefaultPic() {
+        return !TextUtils.isEmpty(cardPic) ? cardPic : getFirstAlbumPic();
+    }
+
+    private static String getFirstAlbumPic() {
+        return picList == null || picList.isEmpty() ? "" : (String) picList.get(0).get("url");
+    }
+
+    /**
+     * Makes the tapped picture the card background and closes the picker. The default picture
+     * clears the saved choice; any other picture is saved under showId+showType.
+     */
+    private static void applyChoice(PicChoice choice) {
+        if (choice.isDefault) {
+            defPic = cardPic;
+            clearDefPic(showId + showType);
+        } else {
+            defPic = choice.pic;
+            setDefPic(showId + showType);
+        }
+        loadChoice(choice, projectImage);
+        picDialog.dismiss();
+    }
+
+    /**
+     * Album pictures always load as a URL. Any other picture loads as a URL when it begins with
+     * "http" and as a local file otherwise.
+     */
+    private static void loadChoice(PicChoice choice, ImageView imageView) {
+        if (choice.fromAlbum || choice.pic.startsWith("http")) {
+            DownloadPictureHelper.downPic(picContext, choice.pic, imageView);
+        } else {
+            DownloadPictureHelper.downPic(picContext, new File(choice.pic), imageView);
+        }
+    }
+
+    /**
+     * One picture offered by the picker; pic is never empty.
+     */
+    private static class PicChoice {
+        private final String pic;
+        private final boolean isDefault, fromAlbum;
+
+        PicChoice(String pic, boolean isDefault, boolean fromAlbum) {
+            this.pic = pic;
+            this.isDefault = isDefault;
+            this.fromAlbum = fromAlbum;
+        }
+    }
+
+    /**
+     * Grid adapter over picChoices. Each cell loads one picture and labels the default and the one
+     * in use; tapping a cell hands its picture to applyChoice.
      */
     static class PicSelectorAdapter extends RecyclerView.Adapter<PicSelectorAdapter.SelectorViewHolder> {
 
@@ -566,37 +694,58 @@
 
         @Override
         public void onBindViewHolder(SelectorViewHolder selectorViewHolder, final int i) {
-            // A position inside picList shows its picture; when picList is null or the position
-            // equals its size, the add icon shows instead.
-            if (picList != null && i != picList.size()) {
+            // A position inside picChoices shows its picture; any other position shows the add icon
+            // instead.
+            final PicChoice choice = i < picChoices.size() ? picChoices.get(i) : null;
+            if (choice != null) {
                 selectorViewHolder.itemImage.setVisibility(View.VISIBLE);
                 selectorViewHolder.addImage.setVisibility(View.GONE);
-                DownloadPictureHelper.downPic(picContext, (String) picList.get(i).get("url"), selectorViewHolder.itemImage);
+                loadChoice(choice, selectorViewHolder.itemImage);
+                bindBadge(selectorViewHolder.badge, choice);
             } else {
                 selectorViewHolder.itemImage.setVisibility(View.GONE);
                 selectorViewHolder.addImage.setVisibility(View.VISIBLE);
+                selectorViewHolder.badge.setVisibility(View.GONE);
             }
             selectorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves the tapped URL under showId+showType, loads it into the card image and
-                    // closes the picker.
-                    defPic = (String) picList.get(i).get("url");
-                    setDefPic(showId + showType);
-                    DownloadPictureHelper.downPic(picContext, defPic, projectImage);
-                    picDialog.dismiss();
+                    if (choice != null) {
+                        applyChoice(choice);
+                    }
                 }
             });
         }
 
+        /**
+         * Labels the default picture and the picture in use. Cells are recycled, so the label is
+         * hidden again on every other picture.
+         */
+        private void bindBadge(TextView badge, PicChoice choice) {
+            boolean inUse = choice.pic.equals(getShownPic());
+            if (!inUse && !choice.isDefault) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            badge.setVisibility(View.VISIBLE);
+            if (inUse) {
+                badge.setText(choice.isDefault ? "默认 使用中" : "使用中");
+                badge.setBackgroundColor(Color.argb(200, 255, 102, 0));
+            } else {
+                badge.setText("默认");
+                badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return picList == null ? 0 : picList.size();
+            return picChoices.size();
         }
 
         /**
-         * Builds each cell in code. The child order matters: index 0 is the picture and index 1 is
-         * the add icon, and SelectorViewHolder looks them up by those indexes.
+         * Builds each cell in code. The child order matters: index 0 is the picture, index 1 is
+         * the add icon and index 2 is the label, and SelectorViewHolder looks them up by those
+         * indexes.
          */
         private View createItemView() {
             RelativeLayout rootView = new RelativeLayout(picContext);
@@ -615,18 +764,29 @@
             addIcon.setBackgroundResource(com.miretia.agency_im.R.drawable.back_solidffffff_stroke999999_dash4);
             rootView.addView(addIcon, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//1
 
+            // Added last, so the label is drawn over the bottom edge of the picture.
+            TextView badge = new TextView(picContext);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(11);
+            badge.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rootView.addView(badge, badgeParams);//2
+
             return rootView;
         }
 
         public class SelectorViewHolder extends RecyclerView.ViewHolder {
 
             private final ImageView itemImage, addImage;
+            private final TextView badge;
 
             public SelectorViewHolder(@NonNull View itemView) {
                 super(itemView);
                 RelativeLayout v = (RelativeLayout) itemView;
                 itemImage = (ImageView) v.getChildAt(0);
                 addImage = (ImageView) v.getChildAt(1);
+                badge = (TextView) v.getChildAt(2);
             }
         }
     }
